The subscription list keeps a running count of how many data items the user has subscribed to, but it is never shown. The page title should show that count, and the count should stay current after refreshes, subscribing and unsubscribing, so users see their total at a glance.

The title is set once in initViews to the fixed text "数据订阅列表". subscribedCount is kept up to date in three places: it is reset and recounted from the checked flags when the list arrives, raised when SubscribeTask succeeds, and lowered when UnsubscribeTask succeeds. Nothing reads it, so the user cannot see how many items they follow without scanning every switch.

Each of those three paths calls adapter.notifyDataSetChanged() right after it changes the count. I will override notifyDataSetChanged in SubscriptionAdapter so that it also refreshes the title through the activity reference the adapter already holds. That covers every path in one spot. The other option is to call a title update after each count change, which means three scattered calls that are easy to miss when a new path is added. The title itself will come from one activity method, and initViews will call that method too, so the base text appears only in that method. At start-up the count is 0, so the title stays exactly as it is today.

The method shows the count only when it is above zero. That keeps the plain title for a user with no subscriptions. It also avoids showing a negative number if an unsubscribe succeeds for an item the server did not report as checked. ArrayAdapter's clear() and add() also call notifyDataSetChanged while the list is being rebuilt, so the title passes through partial counts during a refresh. The final explicit notify after the loop leaves the correct total, and the intermediate updates happen within one UI-thread callback. A test should check the title after a list load, after a subscribe, and after an unsubscribe back to zero.

For example, a response with five items, two of them checked == 1, leaves the title as "数据订阅列表" today. With the new lines it reads "数据订阅列表(2)". A successful SubscribeTask then shows "数据订阅列表(3)". Unsubscribing until subscribedCount reaches 0 returns the title to "数据订阅列表".

@@ -94,8 +94,19 @@
 		
 	}
 	
+	/**
+	 * Shows subscribedCount in the title once it is above zero; otherwise the plain title is used.
+	 */
+	void updateSubscriptionTitle() {
+		if (subscribedCount > 0) {
+			setAppCommonTitle("数据订阅列表(" + subscribedCount + ")");
+		} else {
+			setAppCommonTitle("数据订阅列表");
+		}
+	}
+	
 	public void initViews(){
-		super.setAppCommonTitle("数据订阅列表");
+		updateSubscriptionTitle();
 		
 		ImageView introduceView = (ImageView) findViewById(R.id.subscription_introduce_img);
 		// The null check lets a layout without the help image still open.
@@ -158,6 +169,14 @@
 		{
 			super(context, textViewResourceId, objects);
 			this.subscriptions = objects;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// Every change of subscribedCount is followed by a notify, so the title follows it here.
+			activity.updateSubscriptionTitle();
 		}
 
 		@Override
